When a page request in the wallet transaction list fails, the list locks up. A reply with an error code, a failed request or a malformed reply leaves the loading flag set, so scrolling to the bottom never asks for that page again. The only way out is to pick another record type or re-pick the same option. A reply that breaks partway through a page also leaves half the page in the list. A failed page should leave the list as it was and be requested again on the next scroll, for all four record types.

Paging here rests on three fields. curPage is the next page to ask for, isLoading blocks a second request, and isComplete stops requests after the last page. loadMore returns early while isLoading is true. Only two things set it back to false: clear, and a reply whose code equals Errors.CODE_SUCCESS.code that parses all the way to the "isLoading = false" line in one of the four Get methods. Every other outcome leaves it true.

Those other outcomes are real paths in each callback. The onResultError and onServerError overrides are empty in all four. When code is not CODE_SUCCESS, the if body is skipped and nothing happens. A JSONException only prints a stack trace. In each case isLoading stays true. From then on every scroll to the bottom reaches loadMore, which returns at the isLoading guard, and the list can only recover through clear. The user reaches clear by tapping a record button or an option. So a single network hiccup on page three quietly ends paging for that list.

The JSONException path has a second problem. The loop appends each record to list as it goes, either into the last day group or as a new group. If record seven of twenty lacks "sourceDesc" (or "amount", or "createAt"), the first six are already in list and in the adapter's data, while curPage and isLoading are untouched. The comment in GetCoinObtain says as much. Releasing isLoading alone would therefore be wrong. The retry would fetch the same page again and add those six records a second time.

So the fix has two parts, and they belong together because retrying is only safe once a failed page leaves no trace. First, each page is parsed into two local buffers: the date label of each record and its RecordItem, in reply order. Nothing touches list until the loop has finished. A new appendPage method then merges the buffers into list with the same rule as today. A record joins the last group when its date string equals that group's date, and otherwise it opens a new group. The rule compares against getLastRecordTime, which is exactly what isLastSameDay did with the date it computed from the same timestamp. The result is the same for every page that parses cleanly. The grouping comment that lived in GetCoinObtain moves onto appendPage, since the rule now lives there. Second, a new onPageFailed method releases isLoading for the list a request was made for. Every failure path in all four callbacks calls it: the non-success branch, the catch block, onResultError and onServerError.

onPageFailed keeps the two guards the success path already has. The onSuccess comment says replies arrive on OkHttp's thread. The error callbacks probably come from the same place, though that still has to be checked in NetAPIGeneralCallback. So onPageFailed first hops to the main thread through getActivity().runOnUiThread and drops the failure if the activity is gone, the same pattern onSuccess uses. Then it compares list with the requested list captured when the request was built. clear always swaps in a new list object, so a mismatch means the failure belongs to a list the user has already left. That failure must not touch isLoading. If it did, a late failure for the old type could release isLoading while page one of the new type is still in flight. The next scroll would then send page one again and show it twice. The type check that onSuccess also makes adds nothing here, because any change of type goes through clear and so changes list as well.

On failure, curPage, isComplete and list stay as they are. Only isLoading changes. The next loadMore therefore sends the same curPage, which is the retry. The adapter needs no notify on a failure because its data did not change.

I thought about handling failures inline in each callback instead of through a shared method. That would mean four copies of the thread hop and the stale check, each with eight lines that must stay in step. The success path already shows how easy it is for such copies to drift: two of the type checks compare against the parameter and two against a constant. I also thought about rolling list back inside the catch block instead of buffering. The loop can add into an existing last group as well as append new ones, so a rollback would have to remember that group's size too. Buffering is simpler and cannot get this wrong.

The order inside the success branch matters. Today total and size are read after curPage++ and isLoading = false. I leave that order alone. appendPage runs right after the loop, then curPage advances, then isLoading is released, then total and size are read. If "total" or "size" is missing, the page is already committed and curPage already points at the next page. onPageFailed then sets isLoading to false a second time, which does no harm. isComplete is not set in that case, so the next scroll asks for the following page rather than repeating this one, and nothing is duplicated.

Take DCOIN_OBTAIN with a server error on page 2. Today the callback returns without changing anything, so curPage is 2, isLoading is true and isComplete is false. Every later scroll stops at the isLoading guard. After the change, onServerError hops to the main thread and finds list == requested, so isLoading becomes false. The next scroll to the bottom calls GetCoinObtain(1, DCOIN_OBTAIN), which sends getCoinObtainRecords with curPage 2 again.

Now take page 2 of GOLD_CONSUMPTION with twenty records, where the seventh has no "sourceName". Today six items land in list, the catch prints a stack trace, curPage stays 2 and isLoading stays true. The user sees a truncated page and no more loading. After the change, the exception is thrown while filling the buffers, so list is exactly what page 1 left. The catch calls onPageFailed, and the next scroll requests page 2 again. If the server keeps sending the bad record, each attempt still leaves list unchanged. That is far better than a growing pile of duplicates.

One case stays awkward. If the very first page fails, the list is empty and there is probably nothing to scroll, so the scroll listener may never fire. Re-picking the same option still reloads from page one through resetList, as before. A visible retry control would need a new view in the layout, so that is a separate change.

Several comments become false and need rewording. The class-level comment on the paging fields says only clear and successful replies change them. The loadMore comment says isLoading is cleared only by clear or a success. GetCoinObtain has three: the one on non-success codes, the one on a JSONException partway through, and the one on when curPage advances. isLastSameDay stays as a public method even though the Get methods no longer call it. Callers only create the fragment through newInstance, so nothing outside the file changes.

A test should cover these cases. A failure delivered on a background thread releases isLoading, and the following loadMore reuses the same curPage. A failure arriving after resetList does not release the new list's isLoading. A reply that throws partway through a page leaves the group count and the size of the last group unchanged. Two clean pages whose boundary falls inside one day still produce a single group for that day, as they do today.

@@ -225,8 +225,9 @@
 
     /**
      * Paging state shared by all record types. curPage is the next page to request, starting at 1;
-     * isLoading blocks a second request; isComplete stops requests once the last page is in. Only
-     * clear and successful replies change them.
+     * isLoading blocks a second request; isComplete stops requests once the last page is in. clear
+     * and successful replies change all three; a failed reply for the current list only releases
+     * isLoading, so the same page can be asked for again.
      */
     private int curPage = 1;
     private boolean isLoading = false;
@@ -259,8 +260,9 @@
 
     private void loadMore(){
         if(list == null)return;
-        // isLoading is set below and cleared only by clear or by a reply carrying the success
-        // code, so at most one page request is pending for the current list.
+        // isLoading is set below and cleared by clear, by a reply carrying the success code, or by
+        // onPageFailed when the request for the current list fails, so at most one page request is
+        // pending for the current list and a failed one does not block later scrolls.
         if(isLoading)return;
         if(isComplete)return;
         isLoading = true;
@@ -292,6 +294,45 @@
 
 
 
+    /**
+     * Merges one fully parsed page into the list. dates and items run in parallel, one entry per
+     * record in reply order. A record joins the last day group when its date string matches that
+     * group's, and otherwise opens a new group. Only the last group is checked, so a same-day
+     * record that follows another day's record starts a second group for its day. Because the
+     * list carries over between pages, a day split across two pages still merges.
+     */
+    private void appendPage(List<String> dates, List<TransactionGeneralAdapter.TimePagingData.RecordItem> items){
+        for (int i = 0; i < items.size(); i++) {
+            String date = dates.get(i);
+            TransactionGeneralAdapter.TimePagingData.RecordItem recordItem = items.get(i);
+            if(date.equals(getLastRecordTime())){
+                list.get(list.size()-1).list.add(recordItem);
+            }else{
+                List<TransactionGeneralAdapter.TimePagingData.RecordItem> curlist = new ArrayList<>();
+                curlist.add(recordItem);
+                TransactionGeneralAdapter.TimePagingData timePagingData = new TransactionGeneralAdapter.TimePagingData(date,curlist);
+                list.add(timePagingData);
+            }
+        }
+    }
+
+    /**
+     * Called on every failed page request: a code other than CODE_SUCCESS, a reply that cannot be
+     * parsed, or a result or server error. Releases isLoading so the next scroll to the bottom asks
+     * for the same page again; curPage, isComplete and the list stay as they are. Runs on the UI
+     * thread, and ignores failures for a list that clear has since replaced, so a late failure
+     * cannot unblock a second request for the new list.
+     */
+    private void onPageFailed(List<TransactionGeneralAdapter.TimePagingData> requested){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Activity activity = getActivity();
+            if (activity != null) activity.runOnUiThread(() -> onPageFailed(requested));
+            return;
+        }
+        if(list != requested)return;
+        isLoading = false;
+    }
+
     private void WriteRecord(){
     }
 
@@ -321,13 +362,17 @@
 
                 JSONObject data, record;
                 try {
-                    // A code other than CODE_SUCCESS leaves the list and all paging fields
-                    // unchanged.
+                    // A code other than CODE_SUCCESS leaves the list, curPage and isComplete
+                    // unchanged and only releases isLoading through onPageFailed.
                     int code = object.getInt("code");
                     if(code == Errors.CODE_SUCCESS.code){
                         data = object.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("records");
 
+                        // The page is parsed into these buffers first and joins the list through
+                        // appendPage only once every record has been read.
+                        List<String> pageDates = new ArrayList<>();
+                        List<TransactionGeneralAdapter.TimePagingData.RecordItem> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             record = jsonArray.getJSONObject(i);
                             long createAt = record.getLong("createAt");
@@ -340,24 +385,14 @@
                             String time = getTimeByTimeStamp(createAt);
                             TransactionGeneralAdapter.TimePagingData.RecordItem recordItem = new TransactionGeneralAdapter.TimePagingData.RecordItem(time,sourceDesc,amount);
 
-                            // A record joins the last day group when its date string matches that
-                            // group's, and otherwise opens a new group. Only the last group is
-                            // checked, so a same-day record that follows another day's record
-                            // starts a second group for its day. Because the list carries over
-                            // between pages, a day split across two pages still merges.
-                            if(isLastSameDay(createAt)){
-                                list.get(list.size()-1).list.add(recordItem);
-                            }else{
-                                List<TransactionGeneralAdapter.TimePagingData.RecordItem> curlist = new ArrayList<>();
-                                curlist.add(recordItem);
-                                TransactionGeneralAdapter.TimePagingData timePagingData = new TransactionGeneralAdapter.TimePagingData(date,curlist);
-                                list.add(timePagingData);
-                            }
+                            pageDates.add(date);
+                            pageItems.add(recordItem);
                         }
+                        appendPage(pageDates, pageItems);
 
                         // curPage advances only after the whole page is parsed. A JSONException
-                        // partway through leaves curPage and isLoading unchanged, while records
-                        // already added stay in the list.
+                        // partway through adds nothing to the list, and onPageFailed releases
+                        // isLoading so the same page is asked for again.
                         curPage++;
                         isLoading = false;
 
@@ -374,22 +409,28 @@
                         // notify at once. isAdded guards requireActivity, which throws when the
                         // fragment is detached.
                         if(isAdded())requireActivity().runOnUiThread(() -> transactionGeneralAdapter.notifyDataSetChanged());
+                    }else{
+                        onPageFailed(requested);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    onPageFailed(requested);
+                }
+            }
+            // Both failure paths may run off the main thread; onPageFailed moves to it and drops a
+            // failure for a list that has since been reset.
             @Override
             public void onResultError(JSONObject object, int code) {
-
+                onPageFailed(requested);
             }
             @Override
             public void onServerError(int code) {
-
+                onPageFailed(requested);
             }
         };
 
-        // curPage is read when the request is sent; it advances only when the reply is handled.
+        // curPage is read when the request is sent; it advances only on a successful reply, so a
+        // failed request is sent again with the same page.
         DraftAPI.getCoinObtainRecords(curPage,currency,callback.start());
     }
 
@@ -420,6 +461,8 @@
                         data = object.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("records");
 
+                        List<String> pageDates = new ArrayList<>();
+                        List<TransactionGeneralAdapter.TimePagingData.RecordItem> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             record = jsonArray.getJSONObject(i);
                             long createAt = record.getLong("createAt");
@@ -430,15 +473,10 @@
                             String time = getTimeByTimeStamp(createAt);
                             TransactionGeneralAdapter.TimePagingData.RecordItem recordItem = new TransactionGeneralAdapter.TimePagingData.RecordItem(time,sourceName,amount);
 
-                            if(isLastSameDay(createAt)){
-                                list.get(list.size()-1).list.add(recordItem);
-                            }else{
-                                List<TransactionGeneralAdapter.TimePagingData.RecordItem> curlist = new ArrayList<>();
-                                curlist.add(recordItem);
-                                TransactionGeneralAdapter.TimePagingData timePagingData = new TransactionGeneralAdapter.TimePagingData(date,curlist);
-                                list.add(timePagingData);
-                            }
+                            pageDates.add(date);
+                            pageItems.add(recordItem);
                         }
+                        appendPage(pageDates, pageItems);
 
                         curPage++;
                         isLoading = false;
@@ -450,18 +488,21 @@
                         }
 
                         if(isAdded())requireActivity().runOnUiThread(() -> transactionGeneralAdapter.notifyDataSetChanged());
+                    }else{
+                        onPageFailed(requested);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(requested);
                 }
             }
             @Override
             public void onResultError(JSONObject object, int code) {
-
+                onPageFailed(requested);
             }
             @Override
             public void onServerError(int code) {
-
+                onPageFailed(requested);
             }
         };
 
@@ -493,6 +534,8 @@
                         data = object.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("records");
 
+                        List<String> pageDates = new ArrayList<>();
+                        List<TransactionGeneralAdapter.TimePagingData.RecordItem> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             record = jsonArray.getJSONObject(i);
                             long createTime = record.getLong("createTime");
@@ -503,15 +546,10 @@
                             String time = getTimeByTimeStamp(createTime);
                             TransactionGeneralAdapter.TimePagingData.RecordItem recordItem = new TransactionGeneralAdapter.TimePagingData.RecordItem(time,userModelName,amount);
 
-                            if(isLastSameDay(createTime)){
-                                list.get(list.size()-1).list.add(recordItem);
-                            }else{
-                                List<TransactionGeneralAdapter.TimePagingData.RecordItem> curlist = new ArrayList<>();
-                                curlist.add(recordItem);
-                                TransactionGeneralAdapter.TimePagingData timePagingData = new TransactionGeneralAdapter.TimePagingData(date,curlist);
-                                list.add(timePagingData);
-                            }
+                            pageDates.add(date);
+                            pageItems.add(recordItem);
                         }
+                        appendPage(pageDates, pageItems);
 
                         curPage++;
                         isLoading = false;
@@ -523,18 +561,21 @@
                         }
 
                         if(isAdded())requireActivity().runOnUiThread(() -> transactionGeneralAdapter.notifyDataSetChanged());
+                    }else{
+                        onPageFailed(requested);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(requested);
                 }
             }
             @Override
             public void onResultError(JSONObject object, int code) {
-
+                onPageFailed(requested);
             }
             @Override
             public void onServerError(int code) {
-
+                onPageFailed(requested);
             }
         };
 
@@ -565,6 +606,8 @@
                         data = object.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("records");
 
+                        List<String> pageDates = new ArrayList<>();
+                        List<TransactionGeneralAdapter.TimePagingData.RecordItem> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             record = jsonArray.getJSONObject(i);
                             long createTime = record.getLong("createTime");
@@ -597,15 +640,10 @@
                             String time = getTimeByTimeStamp(createTime);
                             TransactionGeneralAdapter.TimePagingData.RecordItem recordItem = new TransactionGeneralAdapter.TimePagingData.RecordItem(time,status,amount);
 
-                            if(isLastSameDay(createTime)){
-                                list.get(list.size()-1).list.add(recordItem);
-                            }else{
-                                List<TransactionGeneralAdapter.TimePagingData.RecordItem> curlist = new ArrayList<>();
-                                curlist.add(recordItem);
-                                TransactionGeneralAdapter.TimePagingData timePagingData = new TransactionGeneralAdapter.TimePagingData(date,curlist);
-                                list.add(timePagingData);
-                            }
+                            pageDates.add(date);
+                            pageItems.add(recordItem);
                         }
+                        appendPage(pageDates, pageItems);
 
                         curPage++;
                         isLoading = false;
@@ -617,18 +655,21 @@
                         }
 
                         if(isAdded())requireActivity().runOnUiThread(() -> transactionGeneralAdapter.notifyDataSetChanged());
+                    }else{
+                        onPageFailed(requested);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(requested);
                 }
             }
             @Override
             public void onResultError(JSONObject object, int code) {
-
+                onPageFailed(requested);
             }
             @Override
             public void onServerError(int code) {
-
+                onPageFailed(requested);
             }
         };
 
